Callbacks registered for a device reply wait forever. If a device never answers, or the answer is lost, the registration stays in the callback table for the life of the process. The screen that registered it is never told that the request failed, so it cannot stop a spinner or show an error. Callers should be able to give an optional timeout when they register. When it expires, the registration should be dropped, and a callback that wants to know should be told which device and command timed out. Existing registrations without a timeout must behave exactly as they do today.

Today the registry is a single `HashMap` named `devCallBackMessageMap`, keyed by `cmd + "_" + devId`. `addDeviceMessageCallback` puts the callback under that key. `messageCallBack` posts a runnable to `mainHandler`, which looks up the key, calls `completeCallBack` and then removes the entry. Nothing else ever removes an entry. A request whose reply never arrives leaves its callback in the map indefinitely. The caller's anonymous callback, and whatever activity or delegate it captures, stays alive with it, and the caller has no signal that the request is dead.

What is missing is a deadline per registration. The handler the class already owns is bound to the main looper, so `mainHandler.postDelayed` is the natural timer. The timeout then runs on the same thread as reply delivery, and the two cannot interleave. I add an overload `addDeviceMessageCallback(String devId, int cmd, long timeoutMillis, DeviceMessageCallback messageCallback)` plus a matching `long devId` overload. The existing three-argument String overload delegates to the new one with a timeout of 0, and 0 or any negative value means no timeout. The existing long overload still routes through the String one, so every current caller gets exactly today's behaviour.

Callers also need to learn about the timeout. `DeviceMessageCallback` has one method, and the many anonymous implementations across the UI code would stop compiling if I added a second abstract method to it. So I add a sub-interface, `DeviceMessageTimeoutCallback extends DeviceMessageCallback`, with `timeoutCallBack(String devId, int cmd)`. When a timeout fires, the registration is always dropped. The callback is notified only if it implements the sub-interface. A plain callback registered with a timeout is simply released, which still fixes the leak.

I considered calling `completeCallBack(null)` on timeout instead of adding an interface. That would hand null to callers that assume a real `DeviceResponseMessage` and would probably crash several of them. A separate method keeps the two outcomes distinct.

Pending timeouts have to be tracked so they can be cancelled. I keep a second map, `timeoutRunnableMap`, from the same key to the posted runnable, plus a private helper `cancelTimeout(key)`. The helper removes the entry and calls `mainHandler.removeCallbacks` on it. Cancellation happens in two places. First, when a new registration replaces an old one under the same key: the old one never fires, as the existing comment says, and its timer must not fire either. Second, when a reply is delivered in `messageCallBack`.

In the delivery path, I cancel the timeout before calling `completeCallBack`, not after. The existing code removes the map entry only after running the callback. If I cancelled afterwards, a callback that re-registers the same key from inside `completeCallBack` would have its fresh timer cancelled by mistake. Cancelling first touches only the timer that belonged to the registration being completed.

The timeout runnable also defends itself. When it runs, it removes itself from `timeoutRunnableMap` only if the map still points at this runnable. It then checks that `devCallBackMessageMap` still holds the same callback instance it was created for, by identity, before removing the entry and notifying. If a reply or a newer registration has already taken over that key, the stale timer does nothing. Normally `removeCallbacks` prevents that situation, but registration may happen off the main thread while the timer is already running, and the identity check makes that harmless.

For an example, take `addDeviceMessageCallback("abc", 5, 3000, cb)` where `cb` implements the timeout interface. Today there is no such overload; with the three-argument form, key "5_abc" holds `cb` until a reply arrives, possibly forever. With the new lines, key "5_abc" holds `cb`, and a timer is posted for 3000 ms. If `messageCallBack("abc", 5, msg)` arrives at 1000 ms, the timer is cancelled, `cb.completeCallBack(msg)` runs and the entry goes away. If nothing arrives, then at 3000 ms the entry is removed and `cb.timeoutCallBack("abc", 5)` runs on the main thread. A reply at 4000 ms finds no entry and is dropped, as unmatched replies already are.

Second example: `addDeviceMessageCallback(42L, 1059, cb)`. This goes through the long overload to the String overload, then to the new method with timeout 0. The key is "1059_42", no timer is posted, and `timeoutRunnableMap` is untouched apart from a `cancelTimeout` that finds nothing. The result is identical to today.

Edge cases: the null checks on `devId` and `messageCallback` stay at the top of the new method, so rejected registrations post no timer. A long `devId` reaches `timeoutCallBack` as its decimal string, consistent with how keys are already formed. The class header comment says each registration fires at most once and unmatched replies are dropped. That stays true, but it needs a sentence saying a registration may now also expire.

Tests should pin down several behaviours. A reply before the deadline cancels the timer and calls only `completeCallBack`. A missing reply calls only `timeoutCallBack` and empties the key. A late reply after a timeout is ignored. Re-registering a key cancels the first timer, so the second registration gets its full timeout. A timeout of 0 never expires. A plain `DeviceMessageCallback` registered with a timeout is removed silently.

@@ -3,7 +3,8 @@
  * register through addDeviceMessageCallback under the key cmd_devId; whoever receives the reply
  * calls messageCallBack, which posts to the main looper. There the callback is looked up, run with
  * the DeviceResponseMessage and removed, so each registration fires at most once and a reply with
- * no matching callback is dropped.
+ * no matching callback is dropped. A registration may carry a timeout; if no reply arrives in time
+ * it is removed, and a DeviceMessageTimeoutCallback is told through timeoutCallBack.
  */
 package com.ixletro.app.ixletro.model;
 
@@ -38,24 +39,63 @@
 	private HashMap<String, DeviceMessageCallback> devCallBackMessageMap = new HashMap<String, DeviceMessageCallback>();
 
 	/**
+	 * Pending timeout runnables, under the same key as devCallBackMessageMap.
+	 */
+	private HashMap<String, Runnable> timeoutRunnableMap = new HashMap<String, Runnable>();
+
+	/**
 	 * 添加消息回调
 	 *
 	 * @param devId
 	 * @param cmd
 	 */
 	public void addDeviceMessageCallback(String devId, int cmd, DeviceMessageCallback messageCallback) {
+		addDeviceMessageCallback(devId, cmd, 0, messageCallback);
+	}
+
+	/**
+	 * 添加带超时的消息回调
+	 *
+	 * @param devId
+	 * @param cmd
+	 * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不超时
+	 */
+	public void addDeviceMessageCallback(final String devId, final int cmd, long timeoutMillis, final DeviceMessageCallback messageCallback) {
 		if (devId == null || messageCallback == null) {
 			return;
 		}
 
-		String callBackKey = getCallBackKey(devId, cmd);
+		final String callBackKey = getCallBackKey(devId, cmd);
 		if (callBackKey == null) {
 			return;
 		}
 
 		// A second registration for the same device and command replaces the first, which then
-		// never fires.
+		// never fires; its pending timeout is cancelled as well.
+		cancelTimeout(callBackKey);
 		devCallBackMessageMap.put(callBackKey, messageCallback);
+
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		Runnable timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (timeoutRunnableMap.get(callBackKey) == this) {
+					timeoutRunnableMap.remove(callBackKey);
+				}
+				if (devCallBackMessageMap.get(callBackKey) != messageCallback) {
+					return;
+				}
+				devCallBackMessageMap.remove(callBackKey);
+				if (messageCallback instanceof DeviceMessageTimeoutCallback) {
+					((DeviceMessageTimeoutCallback) messageCallback).timeoutCallBack(devId, cmd);
+				}
+			}
+		};
+		timeoutRunnableMap.put(callBackKey, timeoutRunnable);
+		mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
 	/**
@@ -67,6 +107,17 @@
 	public void addDeviceMessageCallback(long devId, int cmd, DeviceMessageCallback messageCallback) {
 		// A long id becomes its decimal string, so 42L and "42" share a key.
 		addDeviceMessageCallback(String.valueOf(devId), cmd, messageCallback);
+	}
+
+	/**
+	 * 添加带超时的消息回调
+	 *
+	 * @param devId
+	 * @param cmd
+	 * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不超时
+	 */
+	public void addDeviceMessageCallback(long devId, int cmd, long timeoutMillis, DeviceMessageCallback messageCallback) {
+		addDeviceMessageCallback(String.valueOf(devId), cmd, timeoutMillis, messageCallback);
 	}
 
 	/**
@@ -83,6 +134,18 @@
 		// For example, cmd 5 with device "abc" gives "5_abc".
 		String key = cmd + "_" + devId;
 		return key;
+	}
+
+	/**
+	 * 取消超时
+	 *
+	 * @param callBackKey
+	 */
+	private void cancelTimeout(String callBackKey) {
+		Runnable timeoutRunnable = timeoutRunnableMap.remove(callBackKey);
+		if (timeoutRunnable != null) {
+			mainHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	public void messageCallBack(long devId, int cmd, final DeviceResponseMessage message) {
@@ -104,6 +167,7 @@
 				}
 				synchronized (messageCallback) {
 					if (messageCallback != null) {
+						cancelTimeout(callBackKey);
 						messageCallback.completeCallBack(responseMessage);
 						devCallBackMessageMap.remove(callBackKey);
 					}
@@ -115,4 +179,11 @@
 	public interface DeviceMessageCallback {
 		public void completeCallBack(DeviceResponseMessage messageValue);
 	}
+
+	/**
+	 * 超时回调, 注册时指定超时且超时前没有收到回复时调用
+	 */
+	public interface DeviceMessageTimeoutCallback extends DeviceMessageCallback {
+		public void timeoutCallBack(String devId, int cmd);
+	}
 }
